A form's rows only get joined borders when all of them arrive in one addItem call. Each call styles its own list as if it were the whole form. Rows added in a later call therefore start a fresh border. In the default look this draws a doubled line, and in the border look a second closed box appears under the first. Rows should be appendable across several calls, including one row at a time, and every row should end up with the background its position in the whole form calls for. Single-call results must not change.

Today both addItem overloads choose each background from the index inside the list they were given, then call addView. Nothing looks at the rows the LinearLayout already holds. In the default overload, index 0 always gets item_border_top_bottom and the rest get item_border_bottom. In the BORDER_STYLE branch, a one-element list gets item_surround_border, and longer lists get the top, middle and bottom pieces by list position. So the "first row" and "last row" the comments talk about are really the first and last of one call, not of the form.

Here is a concrete case. In default style, one call with two rows and a second call with two more give top_bottom, bottom, top_bottom, bottom. Rows two and three then both draw the line between them. In border style, a call with two rows and then a call with one row gives surround_border_top, surround_border_bottom, item_surround_border. The bottom piece closes the box and the last row opens a new one. The wanted outcomes are top_bottom, bottom, bottom, bottom for the first case and top, middle, bottom for the second.

The cause is that position is worked out too early and too locally. I want the backgrounds chosen from the form's own children after the new views are in place. I will keep a private style field, starting at QuickContainer.DEFAULT_STYLE. Each list overload then records its style, appends the views in list order, and calls one private refreshBackground. That method walks getChildCount and getChildAt and applies the same rules as before, now keyed on the child index and the child count.

One option the code itself suggests is to patch only the previous last row when appending, for example turning a surround_border_bottom into a middle piece. That would mean remembering or inspecting drawables, and the cases multiply: a lone surround row has to become a top piece. Restyling every row is a handful of setBackgroundResource calls on a short form and always gives the right answer. It also lets me drop the duplicated positional logic from both overloads, which now share one rule set.

Because the form now knows its style, a single row can also be appended without wrapping it in a list. I will add an addItem(View) overload that adds the view and restyles using whatever style the last list call set. On a fresh form that style is the default. Overload resolution stays unambiguous for every existing call, because they all pass a List.

Edge cases come next. An empty list must still add nothing. I return early before touching the style field, so an empty call cannot quietly switch an existing form to another look. Any style value other than DEFAULT_STYLE and BORDER_STYLE still falls through the else-if chain with no branch. It adds no views and leaves the recorded style alone, as the comment promises. If a form is filled in one style and a later list call uses the other, the last call's style is applied to every row. A form is meant to have one look, and I will say so in the javadoc. The backgrounds are now set after addView rather than before, which does not matter for a View in a LinearLayout.

Callers build a fresh QuickForm and call addItem once with style 1 or 2, so their forms are empty when styled. Take a three-row border form. The old code gives top, middle, bottom by list index, and the new code gives the same by child index over three children. A one-row default form gives item_border_top_bottom either way, because the old single-row special case and the new index-0 rule choose the same drawable. I therefore expect no visible change for any existing screen. The layout params set in init are not touched.

The class header comment says addItem appends the given views, and the javadocs describe first and later rows per call. Those descriptions become incomplete, so I will rewrite them. They should state that rows join whatever the form already holds, that every row is restyled, and how the single-view overload picks its style. The sentences about empty lists and unknown styles stay true.

A test should check, for one call, the exact drawables for one, two and three rows in both styles, so single-call behaviour stays pinned. It should also check the two multi-call examples above and addItem(View) on an empty form and on a border form. Finally it should confirm that an empty list or an unknown style leaves both the child count and the existing backgrounds unchanged.

@@ -1,6 +1,7 @@
 /*
  * A vertical group of form rows whose backgrounds depend on each row's position, so stacked rows
- * draw joined borders. addItem appends the given views in list order. The style overload takes
+ * draw joined borders. addItem appends the given views in list order after any rows the form
+ * already holds and restyles every row, so rows added by separate calls still join. The style overload takes
  * QuickContainer's constants so a form can match the container it is added to. The RelativeLayout
  * params set in init are replaced when QuickContainer.addForm adds the form.
  */
@@ -23,6 +24,9 @@
 
     public Context context;
 
+    /** Style of the last non-empty list passed to addItem; every row is drawn in it. */
+    private int style = QuickContainer.DEFAULT_STYLE;
+
     public QuickForm(Context context) {
         this(context,null);
     }
@@ -38,51 +42,77 @@
     }
 
     /**
-     * The first row gets top and bottom borders and every later row gets only a bottom border, so
-     * neighbouring rows share one line. A single-row list takes the same drawable as the first
-     * row. An empty list adds nothing.
+     * Appends the rows and restyles the whole form in DEFAULT_STYLE: the first row of the form gets
+     * top and bottom borders and every later row gets only a bottom border, so neighbouring rows
+     * share one line, including rows added by an earlier call. An empty list adds nothing.
      */
     public void addItem(List<View> views){
+        if(views.isEmpty()){
+            return;
+        }
+        this.style=QuickContainer.DEFAULT_STYLE;
         for (int i=0;i<views.size();i++){
-            if(views.size()==1){
-                views.get(i).setBackgroundResource(R.drawable.item_border_top_bottom);
-            }else{
-                if(i==0){
-                    views.get(i).setBackgroundResource(R.drawable.item_border_top_bottom);
-                }else{
-                    views.get(i).setBackgroundResource(R.drawable.item_border_bottom);
-                }
-            }
             this.addView(views.get(i));
         }
+        refreshBackground();
     }
 
     /**
-     * In BORDER_STYLE a single row gets the full surround border. Three rows get the top, middle
-     * and bottom pieces, while two rows get only top and bottom. Any other style value adds no
-     * views.
+     * Appends the rows and restyles the whole form in the given style. In BORDER_STYLE a form of a
+     * single row gets the full surround border. Otherwise the form's first row gets the top piece,
+     * its last row the bottom piece and every row between them the middle piece, so two rows get
+     * only top and bottom. Any other style value adds no views and keeps the form's style.
      */
     public void addItem(List<View> views,int style){
         if(style==QuickContainer.DEFAULT_STYLE){
             addItem(views);
         }else if(style==QuickContainer.BORDER_STYLE){
-            if(views.size()==1){
-                views.get(0).setBackgroundResource(R.drawable.item_surround_border);
-                this.addView(views.get(0));
-            }else{
-                for (int i=0;i<views.size();i++) {
-                    if(i==0){
-                        views.get(i).setBackgroundResource(R.drawable.item_surround_border_top);
-                    }else if(i==views.size()-1){
-                        views.get(i).setBackgroundResource(R.drawable.item_surround_border_bottom);
-                    }else{
-                        views.get(i).setBackgroundResource(R.drawable.item_surround_border_middle);
-                    }
-                    this.addView(views.get(i));
-                }
+            if(views.isEmpty()){
+                return;
             }
-
+            this.style=QuickContainer.BORDER_STYLE;
+            for (int i=0;i<views.size();i++) {
+                this.addView(views.get(i));
+            }
+            refreshBackground();
         }
 
     }
+
+    /**
+     * Appends one row below the existing ones and restyles the form in the style of the last
+     * non-empty list passed to addItem (DEFAULT_STYLE if there was none), so the row joins the
+     * rows already there.
+     */
+    public void addItem(View view){
+        this.addView(view);
+        refreshBackground();
+    }
+
+    /**
+     * Sets every row's background from its position among all rows of the form.
+     */
+    private void refreshBackground(){
+        int count=this.getChildCount();
+        for (int i=0;i<count;i++){
+            View child=this.getChildAt(i);
+            if(style==QuickContainer.BORDER_STYLE){
+                if(count==1){
+                    child.setBackgroundResource(R.drawable.item_surround_border);
+                }else if(i==0){
+                    child.setBackgroundResource(R.drawable.item_surround_border_top);
+                }else if(i==count-1){
+                    child.setBackgroundResource(R.drawable.item_surround_border_bottom);
+                }else{
+                    child.setBackgroundResource(R.drawable.item_surround_border_middle);
+                }
+            }else{
+                if(i==0){
+                    child.setBackgroundResource(R.drawable.item_border_top_bottom);
+                }else{
+                    child.setBackgroundResource(R.drawable.item_border_bottom);
+                }
+            }
+        }
+    }
 }
